The door lock card only reacts to the clock. After a lock, unlock or refresh request is accepted, the controls stay hidden behind a progress bar for the full 10 seconds, even if the device answers at once. The lock and door status texts also keep their old values until the card is bound again. A refresh that is still running is forgotten when the card is rebound. The card should show reported lock and door states as they arrive. It should end a pending command or refresh as soon as the answer is in, keeping the 10-second timeout as a fallback.

Today the lock and unlock listeners hide both buttons after a successful `sendSpecWithAttrs` and show `prBar` if it exists. They then post message 0 or 1 with a 10000 ms delay. The Handler's non-444 branch is the only code that brings the buttons back, and the comment in the lock listener says so plainly: `handleCommand` returns false and `onStatus` is empty. The refresh listener works the same way with message 444, swapping `refreshButton` for `refreshProgressBar`. The status texts are set only inside `bindView`, from `cluster_0101.getLockStateDescription` and `getDoorStateDescription`. So a card that stays on screen never shows the new state a command produced.

The natural entry point for device answers is `handleCommand(short id, byte[] value)`. Its signature, an id plus a raw value, and the fact that refresh reads attributes 0 and 3 suggest it is probably called with an attribute id and that attribute's bytes for this cluster. I route ids 0 (lock state) and 3 (door state) through it and ignore everything else. I keep the return value at false, so whatever the caller does with that result stays as it is today.

I cannot touch widgets directly in `handleCommand`, because it is probably invoked from the network side rather than the UI thread. The class already owns a Handler on the main looper, so I post the report there as a new message id, 555. `arg1` carries the attribute id and `obj` a clone of the value bytes. The clone guards against a receive buffer being reused before the message runs. This keeps all view work on the main thread, in the same place the timeouts already run.

To know when a lock or unlock is really done, I track the lock state each command should produce. The lock path already queues 1 for attribute 0 and the unlock path queues 2. So `expectedLockState` becomes 1 or 2 after an accepted send and 0 while nothing is pending. When an attribute 0 report arrives whose first byte equals the expected value, the command is finished. Lock state is a one-byte enum, which is why `value[0]` is enough. A report with any other value, for example the old state sent before the bolt moves, only updates the text and keeps waiting. I prefer this to ending on the first report of any value, which would bring the buttons back too early.

For refresh, the read asks for both 0 and 3, so I keep two booleans for which of them has answered since the click. The refresh ends when both are in. If a device does not support the door state attribute, only attribute 0 comes back. The refresh then falls back to the 444 timeout exactly as it does now, which is acceptable.

The restore logic now has two triggers, the timeout and the report. So I move the two Handler branches into `finishLockCommand` and `finishRefresh` and call them from both paths. `finishLockCommand` keeps removing both 0 and 1, then also resets `expectedLockState`. That way a late matching report cannot fire a second time, and a pending timer cannot reset the buttons after an early finish. `finishRefresh` clears `isRefreshActive` and removes 444. Otherwise it does what the 444 branch did, including setting the refresh button to VISIBLE.

The text update in the report path is guarded against null widgets and a null `cluster_0101`. A report can arrive before any `bindView` has looked the views up, and `bindView` returns early when `cluster_0101` is null. For the context I use the text view's own `getContext()`, so the report path does not depend on `host` having been set. The descriptions come from `cluster_0101`. I am assuming the endpoint's cluster object has probably stored the reported value before `handleCommand` is reached. That still has to be checked against the endpoint's receive path. If it does not hold, the buttons still return correctly, because that decision rests only on the raw bytes.

The finish helpers are only reached while a command or refresh is pending. Pending state is set only by listeners, and listeners are attached only in `bindView`. So they can dereference the buttons and bars the same way the old branches did, and I do not add guards that would change behaviour there.

`isPrBarActive` already survives a rebind, but refresh state did not. After a rebind the layout decided the refresh bar's visibility while a 444 message was still queued. I add `isRefreshActive` and read it in `bindView` after `refreshProgressBar` is looked up. When set, it hides `refreshButton` and shows the bar again. This comes after the sleeping-device visibility switch, which itself is unchanged. The comment there said `bindView` leaves the bar alone, so it has to be corrected.

Several comments become false and need mending. The class header says the controls return after 10 seconds. The lock listener comment says nothing restores them on an answer. The unlock comment says the Handler treats every id except 444 the same, which stops being true once 555 exists. The `bindView` comment on `prBar` speaks only of the timeout.

As an example, take a lock click whose send is accepted. Today `lockButton` and `unlockButton` are GONE, `prBar` is VISIBLE, and message 0 is queued. If the device reports attribute 0 with bytes {0x01} a second later, nothing changes for nine more seconds, and `lockStatusText` keeps its old description until the next bind. With the new code the report reaches `onAttributeReport` with attrId 0. The text is refreshed, and since 1 equals `expectedLockState`, messages 0 and 1 are removed, both buttons are VISIBLE, `prBar` is GONE and `isPrBarActive` is false. If the report instead carried {0x02}, only the text would change and the timeout would still end the wait.

As a second example, take a refresh click that is accepted, followed by reports for attribute 0 with {0x02} and attribute 3 with {0x00}. Today the bar stays until 444 fires after 10 seconds. Now the first report marks lock state received and the second marks door state received. `finishRefresh` then runs at once, removing 444 and swapping the button back in. If the card is rebound between the click and the reports, the new `bindView` shows the progress bar instead of the layout's default.

A test should pin down several cases. A matching attribute 0 value ends a pending lock early, and a non-matching one does not. A refresh ends only after both 0 and 3 have reported. A timeout after an early finish does nothing further, because the messages were removed. A rebind during a pending refresh keeps the refresh bar visible. `handleCommand` still returns false for every id. The existing test that performs a click on the lock button keeps getting the same immediate result, because the click path itself only gains the assignment of the expected state.

@@ -3,8 +3,11 @@
  * object, two buttons send lock and unlock commands, and a refresh button reads attributes 0 and 3
  * again. When a lock, unlock or refresh request is accepted, its controls are swapped for a
  * progress bar. A delayed message is then posted to a main-looper Handler, which restores the
- * controls after 10 seconds. The isPrBarActive flag outlives a single bind, so a view bound again
- * while a command is pending still shows the progress bar. The listeners use widgets looked up in
+ * controls after 10 seconds unless the device answers first: lock state (0) and door state (3)
+ * values passed to handleCommand update the texts on the main thread and end a pending command or
+ * refresh as soon as its answer is in. The isPrBarActive and isRefreshActive flags outlive a single
+ * bind, so a view bound again while a request is pending still shows its progress bar. The
+ * listeners use widgets looked up in
  * bindView, so they depend on bindView having run first.
  */
 package galberio.halibrary.dbclasses.clusters;
@@ -51,6 +54,21 @@
      * Handler's timeout. bindView reads it to choose between the progress bar and the buttons.
      */
     private boolean isPrBarActive = false;
+    /**
+     * Lock state (attribute 0) that the pending lock or unlock is expected to produce: 1 after a
+     * lock, 2 after an unlock, 0 while nothing is pending. A report with this value ends the wait.
+     */
+    private byte expectedLockState = 0;
+    /**
+     * Set by the refresh listener after a read is accepted; cleared once both attributes 0 and 3
+     * have answered, or by the 444 timeout. bindView reads it to keep the refresh bar shown.
+     */
+    private boolean isRefreshActive = false;
+    private boolean refreshLockStateReceived = false;
+    private boolean refreshDoorStateReceived = false;
+
+    // Carries an attribute value from handleCommand to the main thread.
+    private static final int MSG_ATTR_REPORT = 555;
     myCluster_0101 cluster_0101;
 
 
@@ -107,7 +125,7 @@
         prBar = (ProgressBar)view.findViewById(R.id.cluster_0101_device_progressbar);
         if(prBar != null) {
             // Restores a pending lock or unlock state from an earlier bind, so the user cannot
-            // send a second command before the timeout clears it.
+            // send a second command before the device's answer or the timeout clears it.
             if(isPrBarActive) {
                 prBar.setVisibility(View.VISIBLE);
                 unlockButton.setVisibility(View.GONE);
@@ -131,9 +149,13 @@
             refreshButton.setVisibility(View.VISIBLE);
         }
 
-        // Only the refresh listener and the 444 timeout change this bar's visibility; bindView
-        // leaves it as the layout sets it.
+        // While a refresh is still waiting for its answer, the bar replaces the button again;
+        // otherwise bindView leaves it as the layout sets it.
         refreshProgressBar = (ProgressBar)view.findViewById(R.id.cluster_0101_progressbar_refresh);
+        if(isRefreshActive && refreshProgressBar != null) {
+            refreshButton.setVisibility(View.GONE);
+            refreshProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     // private:
@@ -163,9 +185,9 @@
                     isPrBarActive = true;
                     prBar.setVisibility(View.VISIBLE);
                 }
-                // The buttons come back when this message fires 10 seconds later. Nothing in this
-                // class restores them when the device answers, because handleCommand returns false
-                // and onStatus is empty.
+                expectedLockState = 1;
+                // The buttons come back when the device reports lock state 1, or when this
+                // message fires 10 seconds later if no such report arrives.
                 mHandler.sendEmptyMessageDelayed(0, 10000); // Message with ID=0
             }
         }
@@ -196,8 +218,9 @@
                     isPrBarActive = true;
                     prBar.setVisibility(View.VISIBLE);
                 }
-                // This path posts id 1, but the Handler treats every id other than 444 the same,
-                // so 0 and 1 differ only as queue entries.
+                expectedLockState = 2;
+                // This path posts id 1 and waits for lock state 2. The Handler treats timeout
+                // ids 0 and 1 the same, so they differ only as queue entries.
                 mHandler.sendEmptyMessageDelayed(1, 10000); // Message with ID=1
             }
         }
@@ -217,6 +240,11 @@
             refreshButton.setVisibility(View.GONE);
             refreshProgressBar.setVisibility(View.VISIBLE);
 
+            // Both attributes have to answer again before this refresh ends early.
+            isRefreshActive = true;
+            refreshLockStateReceived = false;
+            refreshDoorStateReceived = false;
+
             // Clearing any queued 444 restarts the 10-second window from this click.
             mHandler.removeMessages(444);
             mHandler.sendEmptyMessageDelayed(444, 10000);
@@ -228,25 +256,69 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 444) {
-                mHandler.removeMessages(msg.what);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshProgressBar.setVisibility(View.GONE);
+            if(msg.what == MSG_ATTR_REPORT) {
+                onAttributeReport((short)msg.arg1, (byte[])msg.obj);
+            }
+            else if(msg.what == 444) {
+                finishRefresh();
             }
             else {
-
-                // Both ids are cleared so that a lock timer and an unlock timer, if both are
-                // queued, cannot reset the buttons a second time.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
-
-                lockButton.setVisibility(View.VISIBLE);
-                unlockButton.setVisibility(View.VISIBLE);
-                isPrBarActive = false;
-                prBar.setVisibility(View.GONE);
+                finishLockCommand();
             }
         }
     };
+
+    /**
+     * Runs on the main thread for every lock state (0) or door state (3) value handed to
+     * handleCommand. Shows the new state and ends a pending lock, unlock or refresh once its
+     * answer is in; anything else is left to the 10-second timeout.
+     */
+    private void onAttributeReport(short attrId, byte[] value) {
+        if(attrId == 0) {
+            if(lockStatusText != null && cluster_0101 != null) {
+                lockStatusText.setText(cluster_0101.getLockStateDescription(lockStatusText.getContext()));
+            }
+            if(expectedLockState != 0 && value != null && value.length > 0 && value[0] == expectedLockState) {
+                finishLockCommand();
+            }
+            if(isRefreshActive) {
+                refreshLockStateReceived = true;
+            }
+        }
+        else if(attrId == 3) {
+            if(doorStatusText != null && cluster_0101 != null) {
+                doorStatusText.setText(cluster_0101.getDoorStateDescription(doorStatusText.getContext()));
+            }
+            if(isRefreshActive) {
+                refreshDoorStateReceived = true;
+            }
+        }
+
+        if(isRefreshActive && refreshLockStateReceived && refreshDoorStateReceived) {
+            finishRefresh();
+        }
+    }
+
+    private void finishLockCommand() {
+        // Both ids are cleared so that a lock timer and an unlock timer, if both are
+        // queued, cannot reset the buttons a second time.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+
+        expectedLockState = 0;
+        lockButton.setVisibility(View.VISIBLE);
+        unlockButton.setVisibility(View.VISIBLE);
+        isPrBarActive = false;
+        prBar.setVisibility(View.GONE);
+    }
+
+    private void finishRefresh() {
+        mHandler.removeMessages(444);
+
+        isRefreshActive = false;
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshProgressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void setState(ClusterState vState) {
@@ -272,8 +344,16 @@
         return status;
     }
 
+    /**
+     * Lock state (0) and door state (3) values are passed on to the main thread, where the texts
+     * are updated and pending requests may end early. Other ids are ignored. The result stays
+     * false in every case.
+     */
     @Override
     public boolean handleCommand(short id, byte[] value) {
+        if(id == 0 || id == 3) {
+            mHandler.obtainMessage(MSG_ATTR_REPORT, id, 0, value == null ? null : value.clone()).sendToTarget();
+        }
         return false;
     }
 
